The floating-point getters in DataRetrieverHelper pass NaN and positive or negative infinity through to callers unchanged. getDouble, getFloat, getDoubleOrNull and getFloatOrNull all do this. A value like that is no usable number. Once it reaches arithmetic, comparisons or formatting, it quietly poisons the result.

These getters should treat a non-finite stored value as if the key were absent. The nullable getters should return null, and the primitive getters should return their fixed 0.0 or 0f fallback. Finite values, including zero and negative numbers, must come back exactly as they do today.

Each floating-point wrapper in this class hands back whatever the underlying retriever produces. getDouble returns dataRetriever.getDouble(key, 0.0) as is, and getFloat does the same with 0f. The nullable pair, getDoubleOrNull and getFloatOrNull, forward the retriever's boxed result with null as the fallback. Nothing checks that the number is finite. A NaN or an infinity read from the underlying data arrives at the caller looking just like a real value.

That is the gap. The class exists so callers get a ready-to-use value and don't re-check each lookup. The primitive getters already accept that a fallback can hide a real stored zero, as their comments say. That trade only makes sense if whatever does come back is safe to compute with. NaN breaks that: every comparison with it except != is false, and any sum it touches becomes NaN. Infinity is similar, since multiplying it by zero gives NaN. A caller that reads a price or a ratio through getDouble has no cheap way to notice this, and it has no reason to expect it.

Take a key "price" that holds Double.NaN. Today getDouble returns NaN and getDoubleOrNull returns a boxed NaN. Afterwards getDouble returns 0.0, the same as for a missing key, and getDoubleOrNull returns null. If "ratio" holds Float.POSITIVE_INFINITY, getFloatOrNull returns Infinity today and null afterwards, and getFloat goes from Infinity to 0f. For a key holding 2.5, or -3.0, or 0.0, both versions return the same value. Only the non-finite cases move.

I want "absent" to be the meaning, not some new sentinel or an exception. These getters never throw today, and callers probably rely on that. Throwing would also clash with how getMappedOrDefault already swallows failures into its default. Mapping NaN to a different sentinel, such as a negative number, would just create another magic value. The class already has an agreed "nothing usable here" answer for each getter: null for the nullable ones, and the fixed fallback for the primitive ones. Reusing exactly those answers keeps the contract small. A caller that already handles a missing key handles a non-finite one for free.

I also considered passing a different fallback to the retriever, but that only affects the missing-key path. The retriever returns a stored NaN no matter what fallback it is given. So the check has to run on the value after the retriever returns it, in each of the four methods. I keep a local variable, test it, and return either the value or the fallback.

For the check itself I use one private helper that takes a double and tests !Double.isNaN(value) && !Double.isInfinite(value). I avoid Double.isFinite because it only exists on newer Android API levels, while isNaN and isInfinite are available everywhere. One double overload covers both widths. Widening a float to a double keeps NaN as NaN and infinity as infinity, and a boxed Float or Double unboxes and widens into the parameter without ambiguity. A second float overload would only duplicate the same two calls.

The nullable getters need a null check first. The retriever returns null for a missing key, and unboxing null into the helper would throw a NullPointerException. The condition therefore reads value != null && isFinite(value). A missing key still gives null and never reaches the helper. For example, getFloatOrNull on a key that is missing keeps returning null, as it does now.

I leave the other getters alone. getInt, getIntegerOrNull, getBoolean and the string getter cannot carry a non-finite value. getOrNull, getObjectOrNull, getOrNullSafely and getMappedOrDefault return Object of unknown type. Filtering inside them would mean guessing what the caller stored, and a mapper may even want to see a NaN. Their results stay as they are. The class header comment describes the fallbacks, so it gains a sentence about non-finite values. The existing comment in getFloat, which only talks about a stored 0f, gains a line saying infinity and NaN also come back as 0f. getDouble and the two nullable getters get short comments of their own, so the rule is visible where it applies.

One behaviour a caller will notice: a stored NaN or infinity can no longer be told apart from a missing key through these four methods. The primitive getters already hide a stored zero, and that lost distinction is accepted and documented. This is the same trade applied to values that were never usable anyway. Anyone who truly needs the raw non-finite value can still go through getObjectOrNull, which this change does not touch.

A test should pin down four things. A stored Double.NaN gives 0.0 from getDouble and null from getDoubleOrNull. Stored positive and negative float infinities give 0f from getFloat and null from getFloatOrNull. Finite values, including 0.0, negative numbers and the largest finite double, come back unchanged. Missing keys keep giving null and 0 as they do now. The existing assertions on getIntegerOrNull, getInt, getBooleanOrNull, getFloatOrNull and getOrNullSafely should pass unchanged, because missing keys and non-floating paths take the same route as before.

@@ -2,6 +2,8 @@
  * Static wrappers over DataRetriever that read a value by key. The nullable getters pass null as
  * the fallback. The primitive getters fix the fallback at false, 0, 0.0 or 0f. getMappedOrDefault
  * chains a lookup with a caller-supplied mapper and turns any exception into the given default.
+ * The floating-point getters treat a stored NaN or infinity as absent: the nullable ones return
+ * null and the primitive ones return their fixed fallback, so non-finite values never reach callers.
  */
 package app.data;
 
@@ -13,6 +15,14 @@
 
 public final class DataRetrieverHelper<K> {
 
+    /**
+     * True for every value except NaN and the two infinities. Widening a float to double keeps
+     * NaN and infinity as they are, so this one check serves the float getters too.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Nullable
     public static Object getOrNull(DataRetriever dataRetriever, @NonNull Object key) throws Exception {
         return dataRetriever.getOrNull(key, null);
@@ -20,7 +30,9 @@
 
     @Nullable
     public static Float getFloatOrNull(DataRetriever dataRetriever, @NonNull Object key) {
-        return dataRetriever.getFloatOrNull(key, null);
+        // A NaN or infinite value is no usable number, so it is reported like a missing key.
+        Float value = dataRetriever.getFloatOrNull(key, null);
+        return value != null && isFinite(value) ? value : null;
     }
 
     @Nullable
@@ -63,7 +75,10 @@
     }
 
     public static double getDouble(DataRetriever dataRetriever, @NonNull Object key) {
-        return dataRetriever.getDouble(key, 0.0);
+        // A stored NaN or infinity falls back to 0.0 like a missing key, so it cannot spread
+        // through the caller's arithmetic.
+        double value = dataRetriever.getDouble(key, 0.0);
+        return isFinite(value) ? value : 0.0;
     }
 
     @Nullable
@@ -78,7 +93,9 @@
 
     @Nullable
     public static Double getDoubleOrNull(DataRetriever dataRetriever, @NonNull Object key) {
-        return dataRetriever.getDoubleOrNull(key, null);
+        // A NaN or infinite value is no usable number, so it is reported like a missing key.
+        Double value = dataRetriever.getDoubleOrNull(key, null);
+        return value != null && isFinite(value) ? value : null;
     }
 
     @Nullable
@@ -88,7 +105,8 @@
 
     public static float getFloat(DataRetriever dataRetriever, @NonNull Object key) {
         // Like getInt and getDouble, the zero fallback hides a stored 0f. getFloatOrNull is the
-        // nullable counterpart.
-        return dataRetriever.getFloat(key, 0f);
+        // nullable counterpart. As in getDouble, a stored NaN or infinity also comes back as 0f.
+        float value = dataRetriever.getFloat(key, 0f);
+        return isFinite(value) ? value : 0f;
     }
 }
